Pressing confirm on the language screen always goes to the server and then restarts the whole app from the splash screen, even when the chosen language is already the one in use. A user who only opens the screen to check the setting and taps confirm waits on a progress dialog and loses their place in the app for nothing.

Confirming the language that is already active should close the language screen straight away, with no server call and no restart. The same goes when the server answers with the language the app already uses. A real change must still behave as it does today.

Today `onSelect` turns the checked radio button into "ar" or "en", with "en" as the fallback when nothing is checked. It then always calls `sendRequestLang`. That method shows a progress dialog and posts `change_lang` with the user id. On a success value of "1" it stores the language the server returns and applies it to the configuration. It then starts `SplashActivity` with NEW_TASK and CLEAR_TASK, which tears down the back stack. Nothing compares the choice with the language already stored. Opening the screen and confirming without changing anything still costs a network round trip and a full restart. Since `init` pre-checks the button for the current language, an untouched confirm is exactly the case that hits this.

The check belongs at the start of `onSelect`, before any request is made. The stored language comes from `mPrefs.getAppLanguage()`. The rule for reading it is already in `init`: "en" in any case means English, anything else means Arabic. The response handler uses the same rule for what the server returns. I want one helper that maps a code to the language the app actually applies, so the three places cannot drift apart. A second helper will say whether a given code matches the language in use.

I could compare raw strings instead. But a stored "EN" against a selected "en", or any stored value other than "en" or "ar" against "ar", would then count as a change. That triggers the restart we want to avoid, while `init` already treats those values as the same language. Normalising both sides through the shared rule keeps the comparison in line with what the radio buttons show.

When the language is unchanged, the screen simply finishes. That matches what the success path does once it has restarted, and what back does from the user's point of view. I thought about showing a message, but there is no string resource for it. The outcome of finishing the screen is clear enough on its own. Confirm still leaves the screen, just without the splash.

The response handler is the second place. Its comment says the stored language is the one the server returns, not the one requested. That means the server may answer with a language other than the requested one, and it can be the one already in use. In that case the app would still restart into the same locale. So the handler checks whether the returned language matches the current one before storing it, because storing overwrites the value the check reads. It still stores and logs the server's value exactly as now, so saved data stays as the server wants it. Then it finishes instead of restarting. The anonymous `onResponse` returns void and the dialog is already dismissed at its top, so an early return is safe.

The two near-identical branches that applied "en" or "ar" become one `applyLanguage` method. It gets the normalised code and keeps the same split: `changeLang` above `N_MR1`, `setConfig` at or below it, then the log line. A real change therefore produces the same calls it does today. I am only moving the API-level comment with the code.

`mPrefs` is now read in `onSelect` as well as in `sendRequestLang`. So the field comment that says only `sendRequestLang` depends on `init` having run has to name both. The class header, which says the confirm button always sends the choice to the server, also needs to describe the shortcut. `init` can use the shared mapping. For every stored value it checks the same button as before.

Two examples. Say the stored language is "en" and English is checked. Today that sends `change_lang(user_id, "en")`, stores "en", applies it and restarts from the splash. With the change, `isCurrentLanguage("en")` is true, the screen finishes and no request is sent. Now say the stored language is "ar" and the user picks English. Both versions send the request, and if the server returns "en" both apply English and restart. If the server instead returns "ar", today the app restarts into Arabic. With the change it stores "ar" and closes the screen without restarting.

Edge cases: with neither button checked the choice is still "en", so it is skipped only if English is current. The bound handlers `onBack` and `onSelect` keep their names and signatures, so the view binding and the settings entry point still work unchanged. A test should pin down that confirming the current language sends no `change_lang` call and starts no activity. It should also check that a different language still stores the server's value and starts `SplashActivity` with a cleared task. A server reply equal to the current language should finish the screen after storing the value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language. init checks the radio button that matches the stored
- * language. The confirm button sends the choice with the user id to the server. On success, the
+ * language. Confirming the language already in use just closes the screen; any other choice is
+ * sent with the user id to the server. If the server keeps the current language, the screen also
+ * just closes. Otherwise the
  * language the server returns is stored and applied to the app's configuration, and the app
  * restarts from SplashActivity on a fresh task so every screen is rebuilt in the new locale. Back
  * simply calls onBackPressed.
@@ -38,8 +40,8 @@
 @BindView(R.id.english)
 RadioButton mEn;
     /**
-     * Created in init; sendRequestLang reads the user id from it, so confirm must not run before
-     * init.
+     * Created in init; onSelect reads the current language and sendRequestLang the user id from
+     * it, so confirm must not run before init.
      */
     private GlobalPreferences mPrefs;
     private int user_id=1;
@@ -59,6 +61,11 @@
     }
     else if (mEn.isChecked())
         lang ="en";
+        // Confirming the language already in use needs no server call and no restart.
+        if (isCurrentLanguage(lang)) {
+            finish();
+            return;
+        }
         sendRequestLang(lang);
     }
 
@@ -78,30 +85,22 @@
                         if (response.isSuccessful()) {
                             if (response.body().getValue().equalsIgnoreCase("1"))
                             {
+                                // Compared before storing, since storing overwrites the current
+                                // language.
+                                boolean unchanged = isCurrentLanguage(response.body().getLang());
                                 // The language stored and applied is the one the server returns,
                                 // not the one requested.
                                 mPrefs.storeAppLang(response.body().getLang());
                                 Log.e("lang",response.body().getLang());
+                                if (unchanged) {
+                                    // The server kept the language in use, so nothing needs to be
+                                    // rebuilt.
+                                    finish();
+                                    return;
+                                }
                                 // Any returned value other than "en" (case-insensitive) is applied
                                 // as Arabic.
-                                if (response.body().getLang().equalsIgnoreCase("en")) {
-                                    // On API 26 and above (SDK_INT > 25) changeLang is used; older
-                                    // versions go through setConfig.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                        Util.changeLang(getApplicationContext(), "en");
-
-                                    } else
-                                        Util.setConfig("en", getApplicationContext());
-                                    Log.e("lang", Util.getLanguage());
-                                }
-                                else {
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                        Util.changeLang(getApplicationContext(), "ar");
-
-                                    } else
-                                        Util.setConfig("ar", getApplicationContext());
-                                    Log.e("lang", Util.getLanguage());
-                                }
+                                applyLanguage(appliedLanguage(response.body().getLang()));
 
                                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                                 // NEW_TASK together with CLEAR_TASK empties the back stack, so no
@@ -127,12 +126,35 @@
                 });
     }
 
+    /**
+     * Maps a language code to the one the app applies: "en" (case-insensitive) is English, any
+     * other value is Arabic.
+     */
+    private String appliedLanguage(String lang) {
+        return lang.equalsIgnoreCase("en") ? "en" : "ar";
+    }
+
+    private boolean isCurrentLanguage(String lang) {
+        return appliedLanguage(mPrefs.getAppLanguage()).equals(appliedLanguage(lang));
+    }
+
+    private void applyLanguage(String lang) {
+        // On API 26 and above (SDK_INT > 25) changeLang is used; older versions go through
+        // setConfig.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            Util.changeLang(getApplicationContext(), lang);
+
+        } else
+            Util.setConfig(lang, getApplicationContext());
+        Log.e("lang", Util.getLanguage());
+    }
+
     @Override
     protected void init() {
         mTitle.setText(R.string.app_language);
         mPrefs = new GlobalPreferences(this);
         // Any stored language other than "en" checks the Arabic button.
-        if (mPrefs.getAppLanguage().equalsIgnoreCase("en")) {
+        if (appliedLanguage(mPrefs.getAppLanguage()).equals("en")) {
             mEn.setChecked(true);
         } else
             mAr.setChecked(true);
